When a built-in script function cannot be called through reflection, for example because the matching method is not accessible, the failure is only printed to standard output and the call quietly evaluates to null. It should be reported as an internal error, so the script stops with a real message.

The call goes through reflection. `invoke` picks the first declared method of `Function` named "_" plus the function name and calls it with `call.invoke(inst, args)`. The same is done for the `_variables` companion. Two of the reflection exceptions are caught and then thrown away. `IllegalArgumentException` prints "bla2", `IllegalAccessException` prints "bla3`, and control drops to the trailing `return null`. Only `InvocationTargetException` is turned into a compiler error, through `cmp_core_exception`.

So a broken call does not stop the script. It gives a null value, which the script then carries on with. Take a function whose "_"-prefixed method in `Function` happens to be private. `getDeclaredMethods` returns private methods too, so it gets matched. Today a script calling it prints "bla3" on the console and gets null back. After the fix, the same call raises `cmp_core_exception` with the text of the `IllegalAccessException`, the same way an unexpected exception from inside a function is reported now. The same applies to an argument mismatch that slips past the type checks and makes `invoke` throw `IllegalArgumentException`.

I reuse `error(parent.getString(R.string.cmp_core_exception, ...))` because the `InvocationTargetException` branch already reports internal failures that way. No new message resource is needed, and the user sees one consistent "core exception" message. I considered calling `setAccessible` to make private methods callable. That would hide the real mistake, a helper sharing the prefix, and would widen what scripts can reach, so I keep the failure visible instead.

`error` probably throws `CompilerException`, as the other branches rely on it to end the call. The trailing `return null` stays only for the compiler. The `InvocationTargetException` branch and the success path stay as they are. The Javadoc on `invoke` gets a sentence about reflective failures so it matches the new behaviour. A test should provoke an inaccessible or mismatched reflective call and expect a `CompilerException` carrying the core-exception text rather than a null result.

@@ -118,7 +118,9 @@
 
 	/**
 	 * Looks up the function and its _variables companion in {@link Function}
-	 * by reflection and calls it with the evaluated arguments.
+	 * by reflection and calls it with the evaluated arguments. A reflective
+	 * call that fails, for instance on a method that is not accessible, is
+	 * reported as an internal error instead of yielding null.
 	 */
 	public Object invoke(int line, String funcname,
 			ArrayList<ScriptObject> scriptargs,
@@ -175,9 +177,9 @@
 				return null;
 			}
 		} catch (IllegalArgumentException e) {
-			System.out.println("bla2");
+			error(parent.getString(R.string.cmp_core_exception, e.toString()));
 		} catch (IllegalAccessException e) {
-			System.out.println("bla3");
+			error(parent.getString(R.string.cmp_core_exception, e.toString()));
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			// A CompilerException thrown inside a Function method, such as an invalid digit index,
